The recognizer follows a sample gesture and a pointer gesture independently, but both report through one shared state, and that state can contradict what is still in progress. When one side is reset, or finishes its gesture, the state drops to "idle" even if the other side is still holding a candidate. Conversely, a gesture that completes after the recognizer has become inactive leaves the state at "waiting" with nothing pending. The state should say "waiting" exactly as long as an active recognizer still has a gesture pending on either side, so that code reading it can trust it.

The recognizer keeps two candidates, candidateSample and candidateFrame, but only one state string. Each place that finishes with one side writes the state as though the other side did not exist. resetRecognition clears one candidate according to sampleSide, calls notifyListeners for that side, and then assigns "idle" unconditionally. The candidate it did not clear is still there and can still complete, so "idle" is wrong whenever that other candidate is set.

The Final pass has the same flaw on both paths. When the state is "recognized" it becomes "idle", which is right if only one gesture was running. If the other side is still waiting, the recognizer has gone from "waiting" through "recognized" to "idle" with a gesture still open. Nothing in those lines looks at the other candidate.

The third gap runs the other way. On completion the candidate is cleared whether or not anything was emitted, and the state only becomes "recognized" while the recognizer is active. So a gesture that starts while active and completes after isActive has turned false clears its candidate and leaves the state at "waiting". The Final pass only acts on "recognized", so it does not repair this. The stale value stays until some later reset or gesture overwrites it.

All three come down to one question: given what is pending now, what should the state be when nothing has just been recognized? I want one answer to that in one place, so I add a small private function, restingState, which returns "waiting" if the recognizer is active and either candidate is set, and "idle" otherwise. resetRecognition and both Final branches use it in place of the literal, and the two completion branches use it to retire a leftover "waiting".

I considered giving each side its own state and combining them. That is a larger change: state is a single value that subclasses and other code probably read directly, and the two candidates already record everything needed. Checking only the opposite candidate at each site would also work, but it repeats the same condition in mirrored form and is easy to get backwards. Reading both fields after the relevant one has been cleared gives the same result without the mirroring.

Including isActive matters. A candidate can be held while the recognizer is inactive, and an inactive recognizer does not announce "waiting", so a bare null check would start reporting gestures that will not be emitted. There is one visible consequence: if a candidate was picked up while inactive and the recognizer is active again by the time the other side is reset, the state now reads "waiting" where it used to read "idle". I think that is correct, because that candidate can now complete and emit.

Order matters too. In resetRecognition the new value is worked out after the candidate is cleared and after notifyListeners has run, so the listeners still run before the state is assigned, as today. In the completion branches the check comes after the candidate is set to null and only acts when the state is "waiting". A normal active completion is at "recognized" at that point and keeps that value until Final. The position of the check also covers a callback that resets the opposite side during emission: the finishing candidate is still set then, so the reset may produce "waiting", and the check right after the clear corrects it.

Take an active recognizer with both candidates set and the state at "waiting". Calling resetRecognition(true) today leaves candidateFrame set and the state "idle"; with the new lines the state stays "waiting", and a following resetRecognition(false) makes it "idle". If instead the sample side completes, the state today goes "waiting", "recognized", "idle" across Main and Final, while candidateFrame is still held. With the new lines the last step is "waiting".

For the inactive case, suppose only candidateFrame is set, the state is "waiting", isActive becomes false, and every target is then released. Today candidateFrame becomes null and the state remains "waiting" after Final. With the new lines it becomes "idle" in the Main pass. I leave listener notification alone here: whatever turns the recognizer inactive probably deals with that already, and it should be checked separately. With a single active gesture, reset and completion still end at "idle".

AutofillToggleNode and BooleanSettingItem extend this class, and ActionFactory constructs it directly, so I keep the constructor, the public fields and the resetRecognition signature as they are, and the helper is private. Tests should pin down a reset of each side while the other is waiting, a completion of each side while the other is waiting, and a completion after deactivation on each side. A plain single-side tap, going "waiting", "recognized", "idle", should be kept as the control. The header comment says the state always falls back to "idle", so it has to change as well.

@@ -4,8 +4,10 @@
  * change becomes the candidate and state moves to "waiting". A later Main pass in which all
  * changes meet the completion test consumes the first change and, while active, emits the
  * candidate position and done with state "recognized". On the Final pass, any other consumed
- * change cancels the candidate, and "recognized" falls back to "idle". resetRecognition clears one
- * side, notifies listeners and sets state to "idle".
+ * change cancels the candidate, and "recognized" falls back to the resting state. resetRecognition
+ * clears one side, notifies listeners and returns to the resting state. Both sides share one state,
+ * so the resting state is "waiting" while an active recognizer still holds a candidate on either
+ * side, and "idle" otherwise.
  */
 package unnamed
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -55,7 +57,8 @@
         resetRecognition(true)
     }
 
-    // true clears the sample candidate, false clears the pointer candidate
+    // true clears the sample candidate, false clears the pointer candidate. The other side keeps
+    // its candidate, so the shared state may have to stay "waiting" on its behalf.
     fun resetRecognition(sampleSide: Boolean) {
         if (sampleSide) {
             candidateSample = null
@@ -64,7 +67,21 @@
         }
 
         notifyListeners(sampleSide)
-        state = "idle"
+        state = restingState()
+    }
+
+    /**
+     * The state that fits the candidates still held when nothing has just been recognized. Call it
+     * only after the finished side has cleared its own candidate. An inactive recognizer never
+     * announces a waiting gesture, so it always rests at "idle".
+     */
+    private fun restingState(): String {
+        val hasCandidate = candidateSample != null || candidateFrame != null
+        return if (isActive && hasCandidate) {
+            "waiting"
+        } else {
+            "idle"
+        }
     }
 
     final override fun onSampleEvent(result: DecodeResult, pass: PointerEventPass) {
@@ -137,6 +154,12 @@
                 // The candidate is cleared whether or not anything was emitted, so the next
                 // settled change can start again.
                 candidateSample = null
+
+                // An inactive recognizer emits nothing and never reaches "recognized", so a
+                // "waiting" from before it became inactive would outlive the candidate.
+                if (state == "waiting") {
+                    state = restingState()
+                }
             }
         } else if (pass === PointerEventPass.Final) {
             if (candidateSample != null) {
@@ -152,8 +175,9 @@
             }
 
             // "recognized" lasts only from the Main pass to the Final pass of the same event.
+            // A pointer-side candidate that is still pending brings back "waiting".
             if (state == "recognized") {
-                state = "idle"
+                state = restingState()
             }
         }
     }
@@ -193,6 +217,12 @@
                 }
 
                 candidateFrame = null
+
+                // As on the sample side, "waiting" must not outlive the candidate when the
+                // recognizer became inactive before the release.
+                if (state == "waiting") {
+                    state = restingState()
+                }
             } else if (AwaitPointerEvent.matchesDown(event, true, false)) {
                 val first = targets[0] as ActionItem
                 first.consume()
@@ -216,7 +246,8 @@
             }
 
             if (state == "recognized") {
-                state = "idle"
+                // A sample-side candidate that is still pending brings back "waiting".
+                state = restingState()
             }
         }
     }
